Every refresh of the favorites page redraws the whole list as if all of it were new. When one word is added or removed, nothing shows which one, and a user who has scrolled down sees the words shift, because the list keeps its row number and not the word being read. A refresh should show only the real difference: added and removed words animate, and the words on screen stay in place. A list resting at its top should stay there, so a new first word is seen. Kept words must still show their current data. The placeholder, and refreshes that share no word with the previous list, should behave as they do today.

update() asks FavoriteManager for the saved words, sets the placeholder's visibility, empties the shared list, refills it and calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted. The page does know better: just before list.clear() it holds both the previous words and the new ones, and it throws that knowledge away.

This has two visible effects. RecyclerView has no row-level information to animate, so a removed word simply vanishes. The LinearLayoutManager can also only hold on to a row number. Take twenty favorites with the row at index 10 at the top of the screen, and let the word at index 2 disappear from the result. Under the present lines index 10 stays at the top, but it now holds the word that was at index 11, so the text jumps by one row. With row-level notifications the removal at index 2 shifts the anchor to index 9, which is the same word as before, and nothing on screen moves.

DiffUtil comes with the RecyclerView library that the page already uses, and it produces exactly these notifications from two lists. The alternative is ListAdapter, which owns its own list. That would change WordAdapter, which is constructed here around a shared mutable list and may be used that way elsewhere. Keeping the one list and computing the difference beside it leaves the adapter's constructor alone. The number of favorites is probably small, so running the comparison synchronously inside update() is acceptable, and callers still find the list refilled when update() returns.

Rows are matched with ==. I do not want to pick a single field of Words as an identifier, because nothing on this page says which one is unique. If Words has value equality, which is probable for a class in a dao package, fresh objects for the same word match. If it has only reference equality and getWords() builds new objects each time, nothing matches. In that case a difference would remove and insert every row, which is worse than today. So the row-level route is taken only when at least one new word is already in the list, and otherwise the page does the same full refill and notifyDataSetChanged() as now.

The same condition covers the empty cases. On the first load the list is empty, so no word can be found in it, and the full redraw runs. When the last favorite goes away, words is empty and the full redraw runs again. That second case matters because the placeholder becomes VISIBLE at the same moment and no background is set on it in the update, so fading rows could show through behind the hint text.

areContentsTheSame always answers false. Returning true for equal words looks tempting, but if FavoriteManager hands back the same object after changing it, the old and new entries are one object and no comparison can reveal the change. The row would then keep stale text. Rebinding each surviving row costs no more than the present full redraw, and it also refreshes any position that a row may have captured when it was bound. The price is that the default animator would cross-fade every rebound row, so change animations are switched off on the RecyclerView's animator while insert, remove and move animations stay on.

Anchoring on a word has one awkward consequence. If the list [a, b] rests at its top and becomes [n, a, b], the layout manager holds a in place and n lands above the visible area. Today n appears at once, since row 0 stays row 0. I therefore ask canScrollVertically(-1) before touching anything, and if the list was at its top I scroll to position 0 after the notifications go out. A user who has scrolled down is left where they are.

The order of steps inside the row-level route matters. The difference has to be calculated while list still holds the old words, then the list is refilled, and only then are the notifications dispatched, so that the adapter's data already matches them. The result of getWords() also becomes a plain List through toList(), because the comparison needs indexed access and a snapshot that cannot change between these steps.

The signature of update() does not change, and MainActivity, which builds the page and calls update() without using a result, needs no adjustment. One assumption still has to be checked in WordAdapter: it must show exactly one row per list element, because the dispatched positions are list positions. A header row would shift them, but the adapter is probably a plain one-to-one mapping.

A test should register an AdapterDataObserver and pin down a few transitions. Going from [a, b, c] to [a, c] should report one removal at position 1 and no full change, whereas today it reports only a full change. Going from an empty list to [a], and from [a] to an empty list, should still report a full change, with the placeholder GONE and VISIBLE respectively. A layout test should cover the new first word at the top, and a scrolled list that keeps its word after a removal above it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favorite words in a scrolling list, with a centered star icon and hint
  * text when none are saved. The list and its adapter are built once around one mutable list, and
- * update() refills that list from FavoriteManager and redraws. The constructor loads nothing, so
- * the page shows only the placeholder until a caller runs update().
+ * update() refills that list from FavoriteManager and reports to the adapter which rows were added,
+ * removed or moved, so the words on screen keep their place. The constructor loads nothing, so the
+ * page shows only the placeholder until a caller runs update().
  */
 package fenberix.andrey.phrasebook.pages
 
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import fenberix.andrey.phrasebook.R
 import fenberix.andrey.phrasebook.adapters.WordAdapter
 import fenberix.andrey.phrasebook.dao.Words
@@ -27,6 +30,26 @@
 import fenberix.andrey.phrasebook.units.verticalLayout
 import fenberix.andrey.phrasebook.units.wrapContent
 
+/**
+ * Compares the words on the page with the fresh ones, row by row.
+ */
+private class FavoriteRowsDiff(
+    private val oldWords: List<Words>,
+    private val newWords: List<Words>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldWords.size
+
+    override fun getNewListSize(): Int = newWords.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldWords[oldItemPosition] == newWords[newItemPosition]
+
+    // Both lists may hold the very same object, changed since it was last drawn, and comparing it
+    // with itself would hide that. So every row that stays is bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+}
+
 @SuppressLint("ViewConstructor")
 class FavoritePage(context: Context) : CustomFrameLayout(context) {
 
@@ -35,7 +58,7 @@
     private val list = mutableListOf<Words>()
     /**
      * The adapter gets this one list instance, so update() changes its contents in place instead
-     * of assigning a new list.
+     * of assigning a new list. Each such change must be followed by the matching notification.
      */
     private val wordAdapter = WordAdapter(list)
 
@@ -51,6 +74,9 @@
             this@FavoritePage.recyclerView = this
             layoutManager = LinearLayoutManager(context)
             adapter = wordAdapter
+            // Rows that stay are bound again on every update, and without this each of them would
+            // blink. Added, removed and moved rows are still animated.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }.lparams(width = matchParent, height = matchParent)
 
         // The placeholder is added after the list and fills the same space, so it covers the list
@@ -78,14 +104,32 @@
     }
 
     fun update() {
-        val words = FavoriteManager.getWords()
+        val words = FavoriteManager.getWords().toList()
         // The placeholder follows the fresh result: zero favorites makes it VISIBLE, three makes
         // it GONE so the list shows.
         emptyView.visibility = if (words.isEmpty()) View.VISIBLE else View.GONE
+        if (words.any { it in list }) {
+            showRowChanges(words)
+        } else {
+            // No word stays, as on the first load or after the last favorite is gone, so there is
+            // no row to keep in place.
+            refill(words)
+            wordAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showRowChanges(words: List<Words>) {
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        // Calculated before the refill, while the list still holds the old words.
+        val diff = DiffUtil.calculateDiff(FavoriteRowsDiff(list, words))
+        refill(words)
+        diff.dispatchUpdatesTo(wordAdapter)
+        // The list holds on to the word it showed first, so a new word above it would stay hidden.
+        if (wasAtTop) recyclerView.scrollToPosition(0)
+    }
+
+    private fun refill(words: List<Words>) {
         list.clear()
         list.addAll(words)
-        // The whole list was replaced, so the adapter is told that everything changed rather than
-        // which rows.
-        wordAdapter.notifyDataSetChanged()
     }
 }
